The user card pager always wraps around once it has two or more users, so a screen that wants to show a short list with a clear first and last card has no way to get one. Let the screen choose whether the cards loop. Looping must stay the default so existing screens behave as they do today, and changing the choice on a live pager should take effect immediately.

The count the adapter reports is what decides whether the pager can loop. getItemCount returns 0 for an empty list, 1 for a single user, and Integer.MAX_VALUE for anything longer. Nothing the caller sets plays a part, so with three users the pager is told there are 2147483647 cards and swiping forward never reaches an end. That suits a showcase, but a screen where the user should see each person once and then stop cannot ask for it.

The smallest place to put the choice is the count itself. I add a boolean that starts as true and, when it is false, let getItemCount return users.size() for two or more users. getRealPosition can stay as it is: it computes position % getRealItemCount(), and when positions only run from 0 to one below the list size, the modulo hands each one back unchanged. Skipping the fold when looping is off would add a second path with the same result. I also prefer a setter to another constructor parameter. The splash screen builds the adapter from a context and a user list, and that call should go on compiling and looping without being touched.

Take three users. Today getItemCount gives Integer.MAX_VALUE, and position 7 folds to 7 % 3 = 1, the second user. With looping left on, both results are the same. With looping off, getItemCount gives 3, the only positions are 0, 1 and 2, and they fold to 0, 1 and 2. For one user the answer is 1 under either setting, and for none it is 0, because those branches are checked before the new one.

Since the setting changes the item count, a pager that is already attached has to be told about it. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the current setting does not rebind the cards and probably restart their videos. The awkward case is switching looping off while the pager sits far along, say at position 7 of a three-user list, because that position no longer exists. The adapter holds no reference to the pager and should not guess which card to land on, so the comment on the setter leaves that move to the caller. How the pager itself reacts to the shrunken count still has to be checked on a device. Choosing the setting before attaching the adapter avoids the question.

The header comment says that two or more users always yield Integer.MAX_VALUE, which would no longer hold, so it needs to mention the setting and its default. A test should pin the counts for zero, one and three users under both settings, check that a fresh adapter still reports Integer.MAX_VALUE for three, and confirm that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Shows user cards in a RecyclerViewPager that can loop. With two or more users, getItemCount
- * reports Integer.MAX_VALUE and getRealPosition folds each adapter position back into the list by
- * modulo. onBindViewHolder passes the folded entry to bindCard, which loads the user's looping
+ * Shows user cards in a RecyclerViewPager that can loop. With two or more users and looping on,
+ * which is the default, getItemCount reports Integer.MAX_VALUE and getRealPosition folds each
+ * adapter position back into the list by modulo. With looping off through setLoopEnabled,
+ * getItemCount reports the list size and the pager ends at the last card.
+ * onBindViewHolder passes the folded entry to bindCard, which loads the user's looping
  * video, profile text and up to three extra attributes into a UserCardViewHolder. A tap on the
  * call button reports the bound entry to the listener registered with setOnItemClickListener.
  */
@@ -135,13 +137,31 @@
         return getRealItemCount() == 0 ? 0 : position % getRealItemCount();
     }
 
-    // With more than one card the count is effectively endless so the pager can loop
+    private boolean loopEnabled = true;
+
+    /**
+     * Chooses whether two or more cards wrap around endlessly (the default) or stop at the first
+     * and last card. A changed value refreshes an attached pager. Turning looping off does not move
+     * the pager, so a caller already past the end of the list has to scroll to a valid card itself.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    // With more than one card and looping on, the count is effectively endless so the pager can loop
     @Override
     public int getItemCount() {
         if (users.size() == 0) {
             return 0;
         } else if (users.size() == 1) {
             return 1;
+        } else if (!loopEnabled) {
+            // Positions then match list indices, so getRealPosition returns them unchanged.
+            return users.size();
         } else {
             return Integer.MAX_VALUE;
         }
